Tournament rows mix up their costs when the list reuses them. A row that showed an entry fee and is reused for a diamonds tournament keeps the gold, bold text, and one reused for a tournament with neither fee still shows the previous tournament's price. Each time a row with a fee is shown, it also gets a newly created button background, yet only the latest is released at the end, so memory use grows with scrolling. Every row should show only its own tournament's cost and styling, and all button backgrounds should be released on recycle.

I start from what a row does when the list hands it back. In getView the sizing calls for the tile, the blinds labels and the prize labels run only when convertView is null, but the cost button is treated differently: its colour, typeface, icon, icon size, layout parameters and background are all decided after that branch, on every bind. That puts one-off styling in the path that should only move data, and both problems come from there.

The visible problem is stale styling. The entryFee branch sets the text, turns it to #fcc136 and makes it bold. The diamondsEntryFee branch sets the text and the icon but never touches colour or typeface. So a diamonds row looks one way when it is freshly inflated and another way when its view was last used for an entry fee. What the player sees depends on scroll history, not on the tournament.

The worse case is an entry where both fees are null. Neither branch runs, so nothing on the button is written. On a fresh view that leaves the button as the layout defines it. On a reused view it leaves the price, icon and background of whichever tournament was there before, while the click listener already points at the new entry. A price that belongs to another tournament is misleading.

The second problem is ownership of the backgrounds. renderCostBtn2 calls createCostBackground every time and stores the result in the single field pressedBackground. The previous ButtonState is dropped without release, and recycle releases only the one that happens to be in the field. Since a ButtonState is built from two image ids, it probably holds bitmaps, which is why release exists at all.

Take an example. A view is built for an entry with entryFee "500" and later reused for one with entryFee null and diamondsEntryFee "5". Under the present lines it shows "5" in gold and bold next to the costBackground icon, and two ButtonState objects exist, of which recycle can release one. If the same view is then reused for an entry with no fee, it still shows "5". With eight such rows each bound five times to entries with a fee, forty backgrounds are created and one is released.

I could patch this inside the bind step by resetting the colour and typeface in the diamonds branch and adding a third branch that clears everything. That needs the layout's default colour and typeface to be remembered somewhere, and every later styling call would need a matching undo. It also leaves icon, size and layout parameters being set again on each bind. It treats the symptom in one place and leaves the trap for the next property.

The adapter contract already has an answer: rows that differ in styling should be different view types. I let the adapter report three kinds, entry fee, diamonds fee and no fee, through getViewTypeCount and getItemViewType. The list then returns a convertView only for an entry of the same kind, so styling done at creation is always right and nothing ever has to be undone. The kind is worked out in one helper that keeps today's precedence: entryFee wins over diamondsEntryFee when both are set.

With that in place, getView can be short. It works out the kind, asks createRow for a view when there is none, reads the holder from the tag, and binds text. createRow takes over the inflating, the findViewById calls and the sizing calls that sit in getView now, in the same order, and adds the cost button styling for the kind. The icon scales stay at 1.4 for an entry fee and 1.6 for diamonds, so with an itemHeight of 200 the icons are still 47 and 54 pixels.

One order does change: the cost text is now set after the icon, icon size and text padding, where today it is set before them. I consider that safe, because the prize label is an EnhancedTextView too and already works that way round: renderWinText2 runs during creation and its text is set afterwards in the bind step. The text size, colour and typeface belong to the inner text view and do not depend on the text itself.

For the no-fee kind I leave the button exactly as the layout inflates it, which is what a fresh view shows today. Hiding the button would be a separate design decision, since it also carries the click listener and I do not want to take a tap target away here. What matters is that these rows can only be reused among themselves, so a foreign price cannot reach them.

For the backgrounds, createCostBackground records each ButtonState in a list and recycle releases all of them and empties the list. I do not share one ButtonState between all rows, although that looks cheaper: a drawable carries its own state and bounds, so pressing one button could show on others. One per built row is the right count. In the example of eight rows bound five times, eight backgrounds are created and eight are released, provided all eight show a fee.

There is a limit to that. If the list throws away a spare view, its background stays in my list until recycle. That is bounded by how many rows are ever built rather than by how often they are bound, so I accept it. Releasing more than one ButtonState is new, though. If the image loader hands the same bitmap to several of them, release has to cope with a bitmap that is already recycled; that still has to be checked in ButtonState. Rows cannot sensibly be drawn after recycle in any case, because the tile and icon bitmaps go at the same moment.

For callers nothing changes in shape. The tournament fragment still constructs the adapter with its type id, passes messages to setData2 and calls recycle, and the click listener still receives the adapter and the entry. I should confirm that the host view respects view types. The use of AbsListView.LayoutParams for the tile suggests it is a standard list or grid, which does. One property to keep in mind is that the number of view types must be constant, so it is a fixed three even for a table where only one kind occurs.

Tests should pin down the kind for each combination of fees: only entryFee, only diamondsEntryFee, both, and neither, with both counting as an entry fee. Then they should check that rebinding an entry-fee row from "500" to "750" changes the text while the button keeps the same background object, that a diamonds row built after an entry-fee row has the layout's own text colour, and that a no-fee row never carries a price. Finally, after several rows are built and rebound, recycle should release as many backgrounds as there were fee rows built.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows for tournament entries, each showing the prize pool, either the blinds or a
  * house fee, and a cost button. The constructor loads the backgrounds and derives the row sizes
- * from 80% of the screen width and the root background bitmap. getView inflates and sizes a row
- * once, and on reuse only rebinds data. setData2 replaces the entries and notifies the list,
- * clearData2 empties them without notifying, and recycle clears the entries and hands the bitmaps
- * to BitmapRecycler. tableType switches images and the fee text for double-or-nothing tables.
+ * from 80% of the screen width and the root background bitmap. Rows come in three kinds: entry
+ * fee, diamonds fee and no fee. createRow inflates, sizes and styles a row once for its kind, and
+ * on reuse getView only rebinds data. setData2 replaces the entries and notifies the list,
+ * clearData2 empties them without notifying, and recycle clears the entries, releases every cost
+ * background and hands the bitmaps to BitmapRecycler. tableType switches images and the fee text
+ * for double-or-nothing tables.
  */
 package alnovio;
 
@@ -32,6 +34,24 @@
 	static final String TAG = TourTableAdapter.class.getSimpleName();
 
 	/**
+	 * Row kind for an entry with an entryFee: gold bold text and the prize icon.
+	 */
+	private static final int ROW_ENTRY_FEE = 0;
+	/**
+	 * Row kind for an entry with only a diamondsEntryFee: the layout's own text style and the
+	 * cost icon.
+	 */
+	private static final int ROW_DIAMONDS_FEE = 1;
+	/**
+	 * Row kind for an entry with neither fee: the cost button stays as the layout defines it.
+	 */
+	private static final int ROW_NO_FEE = 2;
+	/**
+	 * Number of row kinds above. The list reads it once, so it must not depend on the items.
+	 */
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
 	 * Backing list for getCount and getItem; a position indexes straight into it.
 	 */
 	private ArrayList<TournamentInfo> items;
@@ -58,15 +78,16 @@
 	private int maxWidth;
 
 	/**
-	 * The ButtonState created by the most recent renderCostBtn2 call; this is the one recycle
-	 * releases.
-	 */
-	private ButtonState pressedBackground;
+	 * Every ButtonState made for a cost button, one per built row that shows a fee. Rows keep
+	 * theirs when they are reused, and recycle releases them all.
+	 */
+	private ArrayList<ButtonState> costButtonBackgrounds;
 
 	public TourTableAdapter(BaseFragment host, int tableType) {
 		this.host = host;
 		this.tableType = tableType;
 		items = new ArrayList<TournamentInfo>();
+		costButtonBackgrounds = new ArrayList<ButtonState>();
 		rootBackground = loadRootBackground();
 
 		// The cast requires the resource manager to be an AppScreenInfo.
@@ -113,6 +134,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * The cost button is styled only when a row is built, so the list has to keep the row kinds
+	 * apart when it reuses views.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(items.get(position));
+	}
+
+	private int getRowKind(TournamentInfo info) {
+		// entryFee takes precedence over diamondsEntryFee when an entry has both.
+		if(info.entryFee != null) {
+			return ROW_ENTRY_FEE;
+		}
+		if(info.diamondsEntryFee != null) {
+			return ROW_DIAMONDS_FEE;
+		}
+		return ROW_NO_FEE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.debug(TAG, "getView(" + "position=" + position + ", convertView="
 				+ convertView + ", parent=" + parent + ")");
@@ -120,48 +166,25 @@
 		TournamentInfo tourTableHeaderData = (TournamentInfo) getItem(position);
 		Logger.debug(TAG, "----> tourTableHeaderData=", tourTableHeaderData);
 
-		TourTableViewHolder holder;
-		// A new row is inflated and sized once. A recycled row reuses the holder stored in its
-		// view tag and skips the sizing calls.
+		int rowKind = getRowKind(tourTableHeaderData);
+		// A new row is inflated, sized and styled once for its kind. The list hands a recycled row
+		// back only for an entry of the same kind, so below only the data is bound again.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(host.getActivity()).inflate(
-					R.layout.sit_n_go_item, null);
-			holder = new TourTableViewHolder(this);
-
-			holder.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.itemLayout);
-			holder.winText = (TextView) convertView.findViewById(R.id.WinText);
-			holder.winAmountText = (EnhancedTextView) convertView
-					.findViewById(R.id.WinAmountText);
-			holder.blindsOrFeeText = (TextView) convertView
-					.findViewById(R.id.BlindsOrFeeText);
-			holder.blindOrFeeAmountText = (TextView) convertView
-					.findViewById(R.id.BlindOrFeeAmountText);
-			holder.costButton = (EnhancedTextView) convertView.findViewById(R.id.CostBtn);
-
-			renderRootItem2(holder.itemLayout);
-			renderBlindOrFeeText2(holder.blindsOrFeeText, holder.blindOrFeeAmountText);
-			renderWinText2(holder.winText, holder.winAmountText);
-			convertView.setTag(holder);
-		} else {
-			holder = (TourTableViewHolder) convertView.getTag();
-		}
+			convertView = createRow(rowKind);
+		}
+		TourTableViewHolder holder = (TourTableViewHolder) convertView.getTag();
 
 		holder.winAmountText.textView.setText(tourTableHeaderData.prize);
 		holder.winText.setText(BaseApplication.getApp().getTextProvider().getText("PRIZE_POOL"));
 		holder.winText.setTypeface(null, Typeface.BOLD);
 
-		// entryFee takes precedence over diamondsEntryFee. The two use different icons and icon
-		// scales, and only the entryFee case recolours and bolds the text.
-		if(tourTableHeaderData.entryFee != null) {
+		// Only the amount is bound here; renderCostBtn2 has already styled the button for this
+		// kind. A row without a fee never held an amount, so there is nothing to clear.
+		if(rowKind == ROW_ENTRY_FEE) {
 			holder.costButton.textView.setText(tourTableHeaderData.entryFee);
-			holder.costButton.textView.setTextColor(Color.parseColor( "#fcc136"));
-			holder.costButton.textView.setTypeface(null, Typeface.BOLD);
-			renderCostBtn2(holder.costButton, winAmountBackground, 1.4f);
-		}
-		else if(tourTableHeaderData.diamondsEntryFee != null) {
+		}
+		else if(rowKind == ROW_DIAMONDS_FEE) {
 			holder.costButton.textView.setText(tourTableHeaderData.diamondsEntryFee);
-			renderCostBtn2(holder.costButton, costBackground, 1.6f);
 		}
 
 		String blindOrFeeText;
@@ -190,6 +213,36 @@
 	}
 
 	/**
+	 * Inflates a row, looks up its views, and applies all sizes and styles that do not depend on
+	 * the single entry. The holder is stored in the view tag, where getView reads it.
+	 */
+	private View createRow(int rowKind) {
+		Logger.debug(TAG, "createRow(" + "rowKind=" + rowKind + ")");
+
+		View row = LayoutInflater.from(host.getActivity()).inflate(
+				R.layout.sit_n_go_item, null);
+		TourTableViewHolder holder = new TourTableViewHolder(this);
+
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.itemLayout);
+		holder.winText = (TextView) row.findViewById(R.id.WinText);
+		holder.winAmountText = (EnhancedTextView) row
+				.findViewById(R.id.WinAmountText);
+		holder.blindsOrFeeText = (TextView) row
+				.findViewById(R.id.BlindsOrFeeText);
+		holder.blindOrFeeAmountText = (TextView) row
+				.findViewById(R.id.BlindOrFeeAmountText);
+		holder.costButton = (EnhancedTextView) row.findViewById(R.id.CostBtn);
+
+		renderRootItem2(holder.itemLayout);
+		renderBlindOrFeeText2(holder.blindsOrFeeText, holder.blindOrFeeAmountText);
+		renderWinText2(holder.winText, holder.winAmountText);
+		renderCostBtn2(holder.costButton, rowKind);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged; the list is only told about the change when setData2
 	 * follows.
 	 */
@@ -199,14 +252,15 @@
 	}
 	
 	/**
-	 * Empties the items without notifying, then releases the last cost background and passes each
-	 * loaded bitmap to BitmapRecycler.
+	 * Empties the items without notifying, then releases the cost background of every built row
+	 * and passes each loaded bitmap to BitmapRecycler.
 	 */
 	public void recycle() {
 		clearData2();
-		if(pressedBackground != null) {
-			pressedBackground.release();
-		}
+		for (ButtonState background : costButtonBackgrounds) {
+			background.release();
+		}
+		costButtonBackgrounds.clear();
 		if(rootBackground != null) {
 			BitmapRecycler.recycleBitmap(rootBackground.getBitmap());
 		}
@@ -229,8 +283,27 @@
 		rootItem.setPadding(0, 0,0,(int) (itemHeight * 0.05));
 	}
 
-	private void renderCostBtn2(EnhancedTextView costBtn, BitmapDrawable costIcon, float multiplier) {
+	/**
+	 * Styles the cost button for one row kind. Called once per row, when it is built; a row
+	 * without a fee keeps the button as inflated and gets no background.
+	 */
+	private void renderCostBtn2(EnhancedTextView costBtn, int rowKind) {
 		Logger.debug(TAG, "renderCostBtn()");
+
+		if(rowKind == ROW_NO_FEE) {
+			return;
+		}
+
+		// The two fees use different icons and icon scales, and only the entry fee recolours and
+		// bolds the text.
+		BitmapDrawable costIcon = costBackground;
+		float multiplier = 1.6f;
+		if(rowKind == ROW_ENTRY_FEE) {
+			costIcon = winAmountBackground;
+			multiplier = 1.4f;
+			costBtn.textView.setTextColor(Color.parseColor( "#fcc136"));
+			costBtn.textView.setTypeface(null, Typeface.BOLD);
+		}
 
 		// Example with itemHeight 200: the icon is 34 px, then ×1.4 = 47 px for an entry fee or
 		// ×1.6 = 54 px for diamonds; the text is 34 px and the icon gap 9 px.
@@ -248,10 +321,13 @@
 		costBtn.setIconSize(costHeightAndWidth, costHeightAndWidth);
 		costBtn.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, costTextSize);
 		costBtn.setTextPadding(iconLeftPadding,0,0,0);
-		// Builds a new ButtonState on every call and overwrites pressedBackground.
-		pressedBackground = createCostBackground();
-		costBtn.setBackgroundDrawable(pressedBackground);
-	}
+		costBtn.setBackgroundDrawable(createCostBackground());
+	}
+
+	/**
+	 * Builds a new ButtonState on every call, because each button needs its own pressed state, and
+	 * records it so that recycle can release it.
+	 */
 
 	private ButtonState createCostBackground() {
 		// Double-or-nothing tables swap both the normal and the pressed image.
@@ -262,10 +338,12 @@
 			pressed = 116;
 		}
 
-		return new ButtonState(ButtonStateType.PRESSED
+		ButtonState background = new ButtonState(ButtonStateType.PRESSED
 				, normal
 				, pressed
 				, false);
+		costButtonBackgrounds.add(background);
+		return background;
 	}
 
 	private void renderBlindOrFeeText2(TextView common,
